The sign-in tests cover a first successful sign-in, one wrong password and the button's enabled state. Several paths a user really takes are not checked. Nothing checks that an unknown username gets the same server message as a wrong password. Nothing checks that a user who mistypes the password can correct it on the same screen and still reach onboarding. Nothing checks that the button starts disabled on an empty form, or that it turns on again when a cleared field is filled back in. These paths should be pinned down so the screen cannot quietly break them.

The class runs sign-in against the local backend through the harness helpers. `signIn` returns the intent of the screen started after a successful sign-in. `signInScreen` opens the form. `submit` fills both fields and presses the button. `dialogMessage` returns the text of the dialog that was shown. `await` polls a condition. The wrong-password test submits "ash" with "pikachu", expects the dialog text "Invalid username or password." and asserts that `getNextStartedActivity()` is null.

The comment in that test says the backend answers "an unknown user or password" with this error. Only the wrong-password half is exercised, though. If the screen handled a missing user differently, for example by showing a generic failure or by crashing on a form it did not expect, no test would notice. I want a case that submits a username the backend probably does not know, "misty", with the correct-looking password "pikachu25". It should expect the same message and no started screen.

The second gap is recovery. A failed attempt leaves the user on the sign-in screen with a dialog. The natural next step is to fix the password and press the button again. Every test opens a fresh screen, so nothing proves that a second submission on the same activity still works after the backend has resent the form. That path depends on state the first attempt may leave behind, such as a pending subscription, a stale form token, or a button left disabled. So it deserves its own case: submit "pikachu", check the message, then submit "pikachu25" on the same `signIn` instance and expect `OnBoardingActivity`.

For the retry I cannot reuse the `signIn` helper, because it opens its own screen. I take the started intent from the shadow instead. I don't know whether `submit` waits for the network round-trip, so I first `await` until `peekNextStartedActivity()` is non-null. peek does not consume the intent. Then I call `getNextStartedActivity()` and compare its component class name with `OnBoardingActivity.class.getName()`, the same comparison the first test makes. This needs an `android.content.Intent` import for the local variable. If `submit` already blocks, the await returns at once, so the test holds either way.

The message literal would now appear three times. I move it into a private constant next to the class declaration and use it in all three assertions. The existing assertion keeps exactly the same expected value, so nothing is loosened. The constant just keeps the three checks from drifting apart if the server text changes.

The button test fills the username first and only then checks that the button is disabled. So the initial state of an empty form is never checked on its own. A screen that enabled the button until the first keystroke would pass today. I add an `await` for the disabled state right after `signInScreen()`, before any text is set.

The test also ends right after clearing the username. At that point the button is disabled, but nothing shows that the watcher still responds afterwards. One-shot listeners and a disable that never lifts are the kinds of bug this misses. Typing "ash" back in while "pikachu25" is still in the password field should enable the button again. So the last step becomes `setText("ash")` followed by an `await` for the enabled state. The comment that walks through the sequence needs updating to mention the initial check and the final re-enable, since it currently stops at "disables it again".

Two examples show the difference. Today, an empty screen followed by typing "ash" passes the first await whether the button started enabled or not. With the new lines, a button that starts enabled fails the new first await. Today, a screen that ignores the second press after a failed attempt is not caught by any test. With the new case, the await on `peekNextStartedActivity()` never sees an intent, and the test fails instead of passing silently.

Edge cases: the unknown-username case depends on "misty" really being absent from the local backend. That probably holds, since only "ash" appears in the fixtures this class uses, but it should be checked against the backend data. The retry case reads the dialog message before the second submit. Any dialog from the first attempt simply stays open in Robolectric, and the button press on the activity still goes through. Two comments become out of date and need updating: the file header, which should now mention the new cases, and the button test's comment. No helper, production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in against the local backend. A first sign-in leads to onboarding and
  * stores the user with all its promotions. A wrong password shows the server's error and starts no
- * screen. The sign-in button tracks whether both fields hold text.
+ * screen, and so does an unknown username. A wrong password can be corrected on the same screen,
+ * which then leads to onboarding. The sign-in button starts disabled and tracks whether both fields
+ * hold text.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.signin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bralerex.pokemonpass.AppHarness;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+    // The error the backend puts on the resent login form for an unknown user or password.
+    private static final String INVALID_CREDENTIALS = "Invalid username or password.";
+
     @Before
     public void startBackend() throws Exception {
         AppHarness.startBackend();
@@ -61,21 +67,47 @@
         submit(signIn, "ash", "pikachu");
         // For a valid login form with an unknown user or password, the backend sends the form
         // again with this error, and the screen must show it in a dialog.
-        assertEquals("Invalid username or password.", dialogMessage().toString());
+        assertEquals(INVALID_CREDENTIALS, dialogMessage().toString());
         // No screen may be started after the failed attempt.
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
+    public void anUnknownUsernameShowsTheSameMessage() {
+        SignInActivity signIn = signInScreen();
+        submit(signIn, "misty", "pikachu25");
+        // A user the backend does not know gets the same error as a wrong password.
+        assertEquals(INVALID_CREDENTIALS, dialogMessage().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenGoesToOnboarding() {
+        SignInActivity signIn = signInScreen();
+        submit(signIn, "ash", "pikachu");
+        assertEquals(INVALID_CREDENTIALS, dialogMessage().toString());
+        // The second attempt happens on the same screen, after the backend has resent the form.
+        submit(signIn, "ash", "pikachu25");
+        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theButtonIsEnabledOnlyWithBothFieldsFilled() {
         SignInActivity signIn = signInScreen();
+        // A fresh screen has both fields empty, so the button must start disabled.
+        await(() -> !signIn.findViewById(R.id.sign_in_button).isEnabled());
         ((TextView) signIn.findViewById(R.id.sign_in_username)).setText("ash");
         // Only the username is filled here, so the button must stay disabled; the password then
-        // enables it, and clearing the username disables it again.
+        // enables it, clearing the username disables it again, and typing it back enables it once
+        // more.
         await(() -> !signIn.findViewById(R.id.sign_in_button).isEnabled());
         ((TextView) signIn.findViewById(R.id.sign_in_password)).setText("pikachu25");
         await(() -> signIn.findViewById(R.id.sign_in_button).isEnabled());
         ((TextView) signIn.findViewById(R.id.sign_in_username)).setText("");
         await(() -> !signIn.findViewById(R.id.sign_in_button).isEnabled());
+        ((TextView) signIn.findViewById(R.id.sign_in_username)).setText("ash");
+        await(() -> signIn.findViewById(R.id.sign_in_button).isEnabled());
     }
 }
